When a caller of `fireArModelViewer` asks for its own viewer address or viewer app and that app is missing or disabled, the user goes straight to the ARCore install flow or an error. The model file and title lines have been passed in as well, so Scene Viewer could often still show the object. Please have the launch open the model in Scene Viewer in that case. The install flow should remain the last resort, for when Scene Viewer cannot be opened either or no model file was given. Launches that already go to Scene Viewer should behave as they do today.

`fireArModelViewer` accepts two descriptions of the same object. One is the pair `viewerUri` and `viewerPackage`, which lets a caller choose its own viewer. The other is the model file and the three title lines, from which the Scene Viewer address is built. When `viewerUri` is non-empty, it alone becomes the intent data and the model file and titles are dropped. The package defaults to the ARCore one only when the caller gives none.

The trouble starts when the chosen app is absent. The package is pinned, so `startActivity` throws `ActivityNotFoundException`, and the handler treats every such failure as Scene Viewer being unavailable. It logs exactly that and moves on to the ARCore install flow. For a custom viewer this is the wrong conclusion: Scene Viewer may never have been tried, and installing ARCore does not bring back the app that was requested. On a device that already has a working ARCore, the install step has nothing useful to offer, although the model could be displayed.

I want one more attempt between the failed launch and the install flow, and only when the first launch was something other than the default. That condition is a non-empty `viewerUri` or a `viewerPackage` different from `com.google.ar.core`. The package has already been normalised by the time the exception is caught, so a null package counts as ARCore here. A plain default launch was Scene Viewer to begin with, and repeating it would only fail a second time. A caller that passes a custom address but no package does get the second attempt, since ARCore may reject that address and still accept the Scene Viewer one.

Unpinning the package so that any app could answer the intent would be shorter, but it gives up the rule stated beside the launch, that a missing viewer must not open some other app. Checking for the viewer up front through the package manager is another option, but the code already relies on the exception for this, and package visibility rules can make such a check misleading. Catching the failure and building a second pinned intent fits what is there. The address building moves into `buildSceneViewerUri` so both launches share the same file, mode and title format, and the ARCore package name becomes a constant because it is now needed in three places.

Two inputs need care on the new path. A caller with its own viewer address may pass no model file today without any consequence, since the value goes unused. Without a file there is nothing for Scene Viewer to load, so the fallback declines and the install flow follows as before. The same caller may also pass null title lines, and `Html.escapeHtml` does not accept null. The fallback turns those into empty strings first. I keep that conversion out of the shared builder so that the default launch treats its arguments exactly as it does now.

Take `viewerUri` as `model-viewer:7`, `viewerPackage` as `org.example.viewer`, `modelFileUrl` as `vase.glb`, and the title lines `Vase`, null and `Clay`, with the viewer app not installed. Today the exception leads directly to the install flow. With the fallback, a second intent goes to `com.google.ar.core` with file `vase.glb`, mode `ar_only` and title `<b>Vase</b><br><small></small><br><small>Clay</small>`, and the method returns once it starts. If `viewerUri` and `viewerPackage` are both empty and ARCore is missing, the condition is false and the install flow begins straight after the first failure, as it does now.

If the second launch also throws, the helper logs it and reports false, and the existing handling continues. That still helps later: once ARCore has been installed, the next tap can reach Scene Viewer even though the custom app is still absent. The class comment describes the fallback order, so it has to mention Scene Viewer too. The constructor is unaffected, so the factory that passes in the logger needs no change.

A test should pin down the number and content of the launches. A missing custom viewer gives two, the second carrying the ARCore package and the Scene Viewer address. A missing default viewer gives one. A custom viewer that opens gives one, with the caller's address untouched. A missing custom viewer with an empty model file gives one and then the install flow, and null title lines on the fallback path must not throw.

@@ -3,7 +3,8 @@
  * handing it to the caller's Context or Activity. Camera features share a single screen: each
  * method creates the CameraViewActivity intent and then lets the matching feature class add its
  * own settings to that intent before it is started. The AR model viewer is opened as an outside
- * app; if it cannot be found, the code falls back to the ARCore install flow or an error dialog.
+ * app; if it cannot be found, the code falls back to Scene Viewer (when another viewer was asked
+ * for), then to the ARCore install flow or an error dialog.
  * The one shared piece of state is the logger, which only the WebView launch uses.
  */
 package com.google.android.apps.cultural.application;
@@ -50,6 +51,9 @@
 import com.google.common.base.Platform;
 
 public final class IntentHandlerImpl implements IntentHandler {
+    /** Package that opens Scene Viewer addresses, and the default when no viewer is named. */
+    private static final String AR_CORE_PACKAGE = "com.google.ar.core";
+
     /**
      * Used only by fireWebViewActivityIntentForUrl$ar$ds to record where the app was launched
      * from.
@@ -100,11 +104,11 @@
         // A non-empty viewerUri is used as it is; otherwise the Scene Viewer URL is built with the
         // model file, AR-only mode and an HTML title whose three parts are escaped first, so a
         // title "A&B" becomes "<b>A&amp;B</b>" followed by two small lines.
-        intent.setData(!Platform.stringIsNullOrEmpty(viewerUri) ? Uri.parse(viewerUri) : Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", modelFileUrl).appendQueryParameter("mode", "ar_only").appendQueryParameter("title", "<b>" + Html.escapeHtml(titleLine) + "</b><br><small>" + Html.escapeHtml(subtitleLine) + "</small><br><small>" + Html.escapeHtml(detailLine) + "</small>").build());
+        intent.setData(!Platform.stringIsNullOrEmpty(viewerUri) ? Uri.parse(viewerUri) : buildSceneViewerUri(modelFileUrl, titleLine, subtitleLine, detailLine));
         // A null or empty package falls back to the ARCore package, so the intent is always tied
         // to one app.
         if (true == Platform.stringIsNullOrEmpty(viewerPackage)) {
-            viewerPackage = "com.google.ar.core";
+            viewerPackage = AR_CORE_PACKAGE;
         }
         // Because the package is pinned, a missing or disabled viewer app raises
         // ActivityNotFoundException rather than opening some other app.
@@ -112,7 +116,14 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Scene Viewer is unavailable, so offer to install ARCore instead.
+            // A viewer chosen by the caller may be missing while Scene Viewer can still show the
+            // model. The default launch was Scene Viewer already, so it is not tried twice.
+            boolean customViewer = !Platform.stringIsNullOrEmpty(viewerUri) || !AR_CORE_PACKAGE.equals(viewerPackage);
+            if (customViewer && startSceneViewerInstead(activity, modelFileUrl, titleLine, subtitleLine, detailLine)) {
+                return;
+            }
+            // Scene Viewer is unavailable or has no model to show, so offer to install ARCore
+            // instead.
             Log.w("ci.IntentHandler", "Failed to launch Scene Viewer, attempting ARCore install flow. ".concat(e.toString()));
             try {
                 // With the user-requested flag set, INSTALL_REQUESTED means the install flow has
@@ -245,6 +256,32 @@
         context.startActivity(WebViewActivity.createIntentForUrl(context, url));
     }
 
+    private static Uri buildSceneViewerUri(String modelFileUrl, String titleLine, String subtitleLine, String detailLine) {
+        return Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", modelFileUrl).appendQueryParameter("mode", "ar_only").appendQueryParameter("title", "<b>" + Html.escapeHtml(titleLine) + "</b><br><small>" + Html.escapeHtml(subtitleLine) + "</small><br><small>" + Html.escapeHtml(detailLine) + "</small>").build();
+    }
+
+    /** Returns false when there is no model file to show or Scene Viewer cannot be found. */
+    private static boolean startSceneViewerInstead(Activity activity, String modelFileUrl, String titleLine, String subtitleLine, String detailLine) {
+        if (Platform.stringIsNullOrEmpty(modelFileUrl)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Callers with their own viewer address may leave the title lines null.
+        intent.setData(buildSceneViewerUri(modelFileUrl, emptyIfNull(titleLine), emptyIfNull(subtitleLine), emptyIfNull(detailLine)));
+        intent.setPackage(AR_CORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ci.IntentHandler", "Scene Viewer fallback failed. ".concat(e.toString()));
+            return false;
+        }
+    }
+
+    private static String emptyIfNull(String line) {
+        return line == null ? "" : line;
+    }
+
     public IntentHandlerImpl(CulturalClearcutLogger culturalClearcutLogger) {
         this.culturalClearcutLogger = culturalClearcutLogger;
     }
